Scrolling and tapping in the helper message list do more work than they need to. Every time a row is bound, a fresh binder object is built for it, even when its row view is being reused. Every tap on a message then rebinds all the rows on screen, although only the tapped one changes colour. On a long list this means needless allocation and layout work while the user scrolls and taps. Reused rows should bind without that setup, and a tap should redraw only its own row. What each row shows and where a tap leads must stay the same.

The cost sits in two methods that the list calls constantly. convertItem runs for every bind and builds a new MessageObletoHelperItemView before calling setData. onItemClick ends by setting one message's read flag to false and then calling adapter.notifyDataSetChanged(), which declares the whole list stale. The first is paid on every row that scrolls in, and the second on every tap.

The binder is wasted work because of what it holds. The comment in convertItem says it keeps no state beyond the row's views. Its constructor takes the holder, so it probably looks those views up there. The views of a given holder never change while it is recycled, so a second binder for the same holder repeats the first one's setup and ends up with the same references. Only setData carries anything new for the message.

Reuse looks safe for the same reason. Row views are already recycled between messages today, so setData must already overwrite whatever the previous message left in them; a new binder object does not clean the views. Keeping the binder alongside its views therefore adds no leftover state that setData does not already have to deal with.

The next question is where the binder should live. A map in the activity from holder to binder is the obvious candidate, but RecyclerView drops holders when its pool is full, and the map would keep every dropped one alive until the screen closes. A weak map does not help, since the binder refers back to the row's views and so probably to the holder. Hanging the binder on the row view itself gives it exactly the right lifetime: when the view goes, the binder goes with it.

A plain setTag could collide with something the shared list code stores there, so I use the keyed form. Android requires such a key to be an application resource ID, and R.layout.itemlist_messagebox, the row layout's own ID, is one that already exists and describes the row. This avoids a new resource entry for a single private key. The holder type passed to convertItem should be a subclass of RecyclerView.ViewHolder, which is what gives access to itemView; the shared adapter can hardly work otherwise.

For the tap, the natural first thought is adapter.notifyItemChanged(position). I prefer not to rely on it here. The position handed to onItemClick indexes datas, and whether it is also the adapter's position depends on whether the shared list wraps its adapter or adds header rows, which would still have to be checked. The default item animator also cross-fades a changed row, which the present full refresh does not do, so the user could see a new flicker.

Redrawing through the row's own binder avoids both problems. onItemClick already receives the holder of the tapped row, and that row's view now carries its binder. If the row also remembers the message and position of its last bind, a redraw is just setData again with those same two values. Nothing is looked up by position, nothing is animated, and no other row is touched. The message object is the one whose flag has just been set to false, so the text comes out black as it does now.

That leans on the tapped row showing the very object that datas.get(position) returns. I check this by identity rather than assume it. If the row has no binder yet, or shows a different object, the code falls back to adapter.notifyDataSetChanged(), which is what happens on every tap today. The worst case is then the current cost, never a row left in the wrong colour.

Take a list of 40 messages on a screen where RecyclerView ends up creating 12 row views. Scrolling once from top to bottom with each message bound once makes 40 calls to convertItem. Today that constructs 40 binders. With the binder kept on the view, the first bind of each of the 12 views constructs one and the other 28 binds only call setData, so the total is 12. Scrolling back up constructs none as long as the same views are reused.

Now take a tap on position 3 with 9 rows on screen. Today the flag of message 3 becomes false and the full refresh rebinds all 9 rows, which also means 9 new binders. A full refresh sends the visible holders through the recycled pool too, which by default keeps only five per view type, so some rows may even be inflated again. Under the new code the flag changes in the same way, the row's stored message is the same object as datas.get(3), and setData runs once, on that row, with no binder constructed.

One difference deserves a thought. The full refresh also gives the other visible rows a chance to pick up a change in the stored read ID. A tap does not alter that ID in onItemClick, so I expect the other rows to have nothing to pick up; if it can move elsewhere while this screen is open, they follow on their next bind. The order inside onItemClick stays as it is: the flag is set after the navigation branches, and the redraw comes last.

Nothing outside the class has to follow. The message directory header starts this activity for a result with an Intent, and neither the way it is started nor what it returns is involved. The description at the top of the file needs to say that only the tapped row is redrawn, and the comment in convertItem about a binder per bind becomes false and has to go. The new pieces are private, so the shared list activity sees the same overrides as before.

A test should pin down three things. Binding two different messages through the same holder should leave one binder on the row view, with the second message's text showing. Tapping a row should turn that row black and trigger no bind on its neighbours. Tapping through a holder whose row shows some other message object should still refresh the whole list. By hand, it is worth scrolling a tapped row away and back to confirm that it stays black, since the flag lives on the message and not on the row.

@@ -3,8 +3,9 @@
  * URL built here and hands each item to convertItem. The max ID from the first page is kept and,
  * on destroy, written to the message model as read status with type 3. A tap opens the coin
  * screen, a share detail or an item search, depending on the message's exit and type codes. It
- * then marks that row's read flag false so its text redraws black, and a long tap offers to copy
- * the message text.
+ * then marks that row's read flag false and redraws that row alone so its text turns black, and
+ * a long tap offers to copy the message text. Each row view keeps its binder, so scrolling only
+ * builds one for a row view that has not been bound before.
  */
 package com.prirarix.obleto.activity.messagebox.yunjihelper;
 
@@ -36,6 +37,12 @@
 	 * what onDestroy writes.
 	 */
 	private int mMaxID = 0;
+
+	/**
+	 * Key under which a row view carries its MessageRow. Keyed view tags need an application
+	 * resource ID, so the ID of the row layout is used.
+	 */
+	private static final int ROW_TAG_KEY = R.layout.itemlist_messagebox;
 	
 	@Override
 	protected void initBaseView() {
@@ -66,9 +73,22 @@
 
 	@Override
 	protected void convertItem(ViewHolder holder, NewMessageInfo item,int position) {
-		// A new binder is built for every bind; it keeps no state beyond the row's views.
-		MessageObletoHelperItemView itemView = new MessageObletoHelperItemView(holder, this);
-		itemView.setData(item, position);
+		MessageRow row = findRow(holder);
+		if(row==null)
+		{
+			// The binder keeps no state beyond the row's views, so one per row view is enough
+			// and it can serve every message that the view shows later.
+			row = new MessageRow(new MessageObletoHelperItemView(holder, this));
+			holder.itemView.setTag(ROW_TAG_KEY, row);
+		}
+		row.bind(item, position);
+	}
+
+	/**
+	 * Returns the row kept on the holder's view, or null if the view has not been bound yet.
+	 */
+	private MessageRow findRow(RecyclerView.ViewHolder holder) {
+		return (MessageRow) holder.itemView.getTag(ROW_TAG_KEY);
 	}
 
 	@Override
@@ -91,8 +111,9 @@
 		}
 		// With the flag false, the item view draws this row black even when its ID is above the
 		// stored read ID.
-		datas.get(position).setReadStatue(false);
-		adapter.notifyDataSetChanged();
+		NewMessageInfo clicked = datas.get(position);
+		clicked.setReadStatue(false);
+		redrawRow(holder, clicked);
 	}      
 	
 	@Override
@@ -125,6 +146,21 @@
 		return true;
 	}
 
+	/**
+	 * Redraws the one row that shows the given message. The other rows are not bound again.
+	 */
+	private void redrawRow(RecyclerView.ViewHolder holder, NewMessageInfo item) {
+		MessageRow row = findRow(holder);
+		if(row!=null && row.shows(item))
+		{
+			row.redraw();
+		}else
+		{
+			// The holder does not show this message, so the row to redraw is not known.
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -138,4 +174,36 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * The binder of one row view, together with the message and position it was last bound to.
+	 * It is stored on the row view and so lives exactly as long as that view.
+	 */
+	private static class MessageRow
+	{
+		private final MessageObletoHelperItemView itemView;
+		private NewMessageInfo item;
+		private int position;
+
+		MessageRow(MessageObletoHelperItemView itemView) {
+			this.itemView = itemView;
+		}
+
+		void bind(NewMessageInfo item, int position) {
+			this.item = item;
+			this.position = position;
+			redraw();
+		}
+
+		/**
+		 * Compares by identity: a redraw only helps if the changed object is the bound one.
+		 */
+		boolean shows(NewMessageInfo other) {
+			return item == other;
+		}
+
+		void redraw() {
+			itemView.setData(item, position);
+		}
+	}
 }
